During a live stream on a weak network, every poor status report pops up the same "network poor" toast, so the message can keep covering the screen being streamed. Repeats should be spaced at least 15 seconds apart, while the first warning and any warning after a recovery still appear immediately.

onStatus is stateless today: each call with ConnectionStatus.BAD goes straight to ToastUtils.showShort with the poor network text, no matter how recently the same text was shown. The callback remembers only its presenter, so it cannot tell the first warning of a bad spell from the tenth. How often the publisher reports BAD is decided elsewhere and still has to be checked, but nothing here limits the toasts if the reports come in quick succession.

I want to keep the warning and only space out its repeats. Showing it solely on the change from good to bad would be simpler, but a streamer who stays on a weak network for minutes would then get a single brief toast and no reminder. A 15 second gap covers both needs. I measure it with System.nanoTime, because a wall clock can be moved by the user or the network and would stretch or cut the gap. Since the origin of nanoTime is arbitrary, a zero timestamp cannot safely mean "never shown", so a separate boolean carries that fact.

Take BAD reports at 0, 4, 8 and 16 seconds. The present code shows four toasts; with the gap in place the user sees two, at 0 and 16. The time is stored only when a toast is actually shown, so a steady run of reports cannot push the next reminder back forever. With BAD at 0, GOOD at 5 and BAD at 7, all three toasts still appear, because GOOD clears the flag and a fresh drop is news. The GOOD branch keeps its log line and its toast as they are.

The manager holds this callback in a field, so one instance probably serves several streams. A new stream begun within 15 seconds of a poor warning could therefore have its first warning held back for the rest of that gap, which I accept because the user has only just read it. I also assume status calls arrive on one thread, which is worth confirming. A test should pin down the immediate first toast, silence inside the gap, a repeat at exactly 15 seconds, and the reset on GOOD. The class comment needs to mention the spacing too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to stream events for the floating window. onStart, onConnected and onStopped do nothing.
- * onStatus shows a toast for poor or recovered connections, and onError only calls
+ * onStatus shows a toast for poor or recovered connections, with repeated poor ones at least 15
+ * seconds apart, and onError only calls
  * FlagDispatcher.start(2) with a "from" extra of "live". onFrameSent and onDisconnected make the
  * same call, reset the center view and refresh expanded controls, then call finishStream.
  * finishStream stops the elapsed-time ticks and the YouTube tools, then runs resetLiveState.
@@ -33,7 +34,14 @@
 
 class LiveStreamCallback implements MuxerListener {
 
+    // Shortest gap between two poor connection toasts while no recovery is reported (15 s).
+    private static final long POOR_TOAST_INTERVAL_NANOS = 15_000_000_000L;
+
     final LiveFloatWindowManager presenter;
+
+    // True once a poor connection toast was shown and no recovery has followed it yet.
+    private boolean poorToastShown;
+    private long lastPoorToastNanos;
 
     LiveStreamCallback(LiveFloatWindowManager presenter) {
         this.presenter = presenter;
@@ -79,8 +87,15 @@
     @Override
     public void onStatus(ConnectionStatus status, String desc) {
         if (status == ConnectionStatus.BAD) {
-            ToastUtils.showShort(R.string.durec_network_status_poor);
+            long now = System.nanoTime();
+            if (!poorToastShown || now - lastPoorToastNanos >= POOR_TOAST_INTERVAL_NANOS) {
+                poorToastShown = true;
+                lastPoorToastNanos = now;
+                ToastUtils.showShort(R.string.durec_network_status_poor);
+            }
         } else if (status == ConnectionStatus.GOOD) {
+            // After a recovery the next poor status warns at once.
+            poorToastShown = false;
             Logger.info("LiveFloatWindowManager", "REC SUCCESS.");
             ToastUtils.showShort(R.string.durec_live_recon_success);
         }
